The crash handler test counts the tombstones under files/snare but never makes sure that directory starts empty. A tombstone left there by an earlier crash in the same JVM, or by a previous run sharing the files directory, would break the count of exactly one. The test also never checks directly that the finalizer watchdog's timeout writes nothing: that only shows up indirectly in the final count. The test should start from an empty directory, confirm right after the watchdog case that nothing was written, and confirm that the watchdog's exception is not in the worker's tombstone.

The test sends two exceptions through the installed default handler. The first is a TimeoutException on a thread named FinalizerWatchdogDaemon, which must be neither written nor handed on. The second is an IllegalStateException on a thread named worker, which must be written and handed on. It then lists files/snare, expects exactly one file ending in _Java-crash, and checks that file's header and sections. The only check made between the two crashes is that handedOn[0] is still null, so the "neither written" half of the watchdog rule rests on the final count alone.

That count has a blind spot at the start. Nothing clears files/snare before the crashes. The test already notes that the handler and its static flags outlive a single test and that an earlier test of this JVM may have used it. So the directory may also already hold a tombstone. Suppose one leftover file sits there and the worker's crash writes its own. The listing then has two entries, assertEquals(1, files.length) fails, and the failure points at the handler instead of at stale state. Worse, were the count check not there, files[0] might be the stale file, so the content checks would run against the wrong tombstone.

The count also has a blind spot between the crashes. Suppose the watchdog's timeout wrongly writes a tombstone and the worker's crash writes none, perhaps because the one-log-a-process rule was already used up. The count is still one. Only the content checks would then fail, and they would report a missing IllegalStateException line, not the real fault. Checking that the directory is empty right after the watchdog case names the fault where it happens.

So I want three things. The directory is emptied before any crash goes through. It is checked to be empty right after the watchdog case. The worker's tombstone must not mention java.util.concurrent.TimeoutException. That last check matters because a handler that remembered the skipped throwable and appended it later would pass every other assertion. The watchdog thread is never started and the TimeoutException is never thrown, so nothing legitimate in the worker's dump should carry that name.

There is one edge case. files/snare may not exist until the handler writes into it, and then listFiles() returns null. The final assertNotNull(files) is right at the end, because by then a tombstone must exist. Before the crashes and between them, though, a missing directory simply means no tombstones. A small private helper that turns a null listing into an empty array covers both places without weakening the final not-null check, which stays as it is. Deleting leftovers goes through assertTrue on File.delete(), so a file that cannot be removed fails loudly instead of quietly spoiling the count.

I considered resetting the directory in an @Before method. This file has a single test, though, and the clearing belongs to this test's own reasoning about what it counts. Keeping it inline next to the flag setup reads better. I also considered sharpening the watchdog rule with a TimeoutException on another thread, or another exception on the watchdog thread. The comments here do not say what the handler does in those cases, so I leave them alone instead of pinning behaviour I can only guess at.

Some wording has to change with this. The header comment says the single tombstone file under files/snare is read, which stays true, but it should also say that the directory is emptied first and checked after the watchdog's timeout. The new assertion needs assertFalse imported from org.junit.Assert alongside the existing static imports.

Two examples. With one stale tombstone present, today the listing holds two files and the count check fails. With the change, the stale file is deleted first, the listing holds one file, and it is the worker's. With a handler that writes the watchdog's timeout and skips the worker's crash, today the first failure is the missing "order state lost" line. With the change, the empty-directory check right after the watchdog case fails with expected 0 but was 1. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the crash handler that the agreed app start installs behind the default uncaught
  * exception handler. The handler's defaultHandler is replaced by a recorder, two exceptions go
  * through the installed handler, and then the single tombstone file under files/snare is read. The
- * static crashHandled and crashDumped flags are shared across the JVM, so they are set before the
- * crashes, and defaultHandler is restored in finally so later tests get the real one back.
+ * directory is emptied first so that only this test's crashes are counted, and it is checked again
+ * right after the watchdog's timeout, which must leave it empty. The static crashHandled and
+ * crashDumped flags are shared across the JVM, so they are set before the crashes, and
+ * defaultHandler is restored in finally so later tests get the real one back.
  */
 package com.meituan.snare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,12 @@
     @Test
     public void anUncaughtExceptionIsWrittenToATombstoneAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File snareDir = new File(app.getFilesDir(), "snare");
+        // Tombstones left by an earlier crash in this JVM, or by a previous run sharing the files
+        // directory, would be counted below as if this test had written them.
+        for (File leftover : tombstones(snareDir)) {
+            assertTrue("could not clear " + leftover, leftover.delete());
+        }
         // the app's start installed the handler; the app's own crash hook runs before it
         CrashHandler handler = CrashHandler.getInstance();
         // one crash log a process: an earlier test of this JVM may have used it
@@ -52,6 +61,9 @@
             // handedOn stays null.
             installed.uncaughtException(watchdog, new TimeoutException());
             assertEquals(null, handedOn[0]);
+            // Checked here and not only by the final count: had the timeout written a tombstone
+            // and the worker's crash then written none, the count alone would still be one.
+            assertEquals(0, tombstones(snareDir).length);
 
             IllegalStateException crash = new IllegalStateException("order state lost");
             installed.uncaughtException(new Thread("worker"), crash);
@@ -74,5 +86,15 @@
         assertTrue(tombstone.contains("java.lang.IllegalStateException: order state lost"));
         assertTrue(tombstone.contains("Thread name\nworker\n"));
         assertTrue(tombstone.contains("Crash UUID\n" + CrashFileManager.getInstance().getCrashUuid() + "\n"));
+        // The watchdog's timeout must not have been folded into the worker's tombstone either.
+        assertFalse(tombstone.contains("java.util.concurrent.TimeoutException"));
+    }
+
+    /**
+     * Files under the snare directory, or none when the handler has not made the directory yet.
+     */
+    private static File[] tombstones(File snareDir) {
+        File[] files = snareDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 }
